Order rows in the "my orders" list show the original price and the paid amount as two plain lines. Nothing tells the user that a discount was applied, and the original price looks the same whether or not it differs from what was charged. Orders still waiting for payment also carry the label "实付金额" (amount actually paid), which is wrong because nothing has been paid yet. The row should strike through the original price only when the amount charged really differs from it. It should also label the amount as "应付金额" (amount due) for unpaid orders. Recycled rows must not keep a strike-through from an earlier order.

Today `convert` handles every field on its own. The original price goes into `tvThreeTitle` as "¥" plus `item.originalPrice` with no styling. The discounted price goes into `tvPrice` as "实付金额：" plus "¥ " plus `item.discountPrice`. The only place the order status matters is the block that sets the status text, its color and the payment time. The price section does not look at the status at all, so a pending order ("_0") gets the same "amount actually paid" label as a completed one. That label is false for a pending order, and it is the most visible money figure on the row.

The other gap is that the two prices carry equal visual weight. When `originalPrice` and `discountPrice` differ, the usual way to show it is to strike through the original. When they are equal, for example when no coupon applied, striking it through would wrongly suggest a saving. So the strike-through has to depend on comparing the two values, not just on whether a discount string exists.

For the status I want the pending check in one place. I will compute `boolean unpaid = "_0".equals(item.status)` once, just before the status block. The existing `if` then branches on `unpaid`, and the price label later reuses the same flag. This keeps the status text, the blank payment time and the label for the amount in agreement. I do not want to repeat the "_0" literal a second time, because then the two checks could drift apart.

The comparison needs care because both prices are strings. Plain string equality would treat "99.00" and "99" as different and strike through a price that was not discounted. I will compare them with `BigDecimal`, which is in the standard library and handles scale correctly: `new BigDecimal("99.00").compareTo(new BigDecimal("99"))` is 0. I use `compareTo` rather than `equals`, because `BigDecimal.equals` also compares scale and would bring back the same false mismatch. If either string does not parse, the helper falls back to comparing the trimmed strings. Then a malformed value never throws inside `convert` and never crashes the list. Two identical non-numeric strings count as the same amount, and two different ones count as different.

The strike-through comes from `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView's paint flags, which needs an import of `android.graphics.Paint`. I considered setting strike-through in the layout. That is not possible, because whether to strike depends on the data for each row. Hiding the original price when it equals the paid amount would be another option, but it changes the row layout more than the task asks. It would also interact with the coupon line's visibility, so I leave `tvThreeTitle` visible exactly as now and change only its flags.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, and the header comment already stresses that text is cleared so that reused rows keep no stale content. Paint flags persist on a TextView the same way. So the code must clear the flag explicitly in the non-discounted branch, using `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG`. Otherwise a row that once showed a discount keeps the line through its price after it is rebound to an undiscounted order. Using OR to set the flag and AND-NOT to clear it keeps any other flags on the view, such as antialiasing, intact.

The condition for striking is that `originalPrice` is non-empty, `discountPrice` is non-empty, and the two are not the same amount. If either is missing, there is nothing to contrast, so the original stays plain. The text rules stay as they are: an empty original still clears `tvThreeTitle`, and an empty discount still clears `tvPrice`. Only the label prefix in front of "¥ " changes with `unpaid`.

Two examples. A completed order with original "99" and discount "80" shows "¥99" plain and "实付金额：¥ 80" under the current code. Under the new code it shows "¥99" struck through and the same "实付金额：¥ 80". A pending order with original "99.00" and discount "99" shows "¥99.00" and "实付金额：¥ 99" today. With the change it shows "¥99.00" without a strike, because the amounts compare equal, and the label reads "应付金额：¥ 99".

MyOrderFragment only creates the adapter with its no-argument constructor, and nothing about that changes. No public name, constructor or layout id is touched. The texts a user notices are the new "应付金额：" label for pending orders and the strike-through styling. Both are what the task asks for. The header comment and the inline comment on the paid-amount line describe the old single label, so both need updating to stay true.

A test should bind the same holder twice, first with a discounted order and then with an equal-price order, and check that the strike flag is set and then cleared. It should also check that "99.00" against "99" does not strike, that "99" against "80" does, and that a non-numeric pair does not throw. For status it should assert that "_0" produces the "应付金额：" prefix while any other status keeps "实付金额：".

@@ -1,10 +1,13 @@
 /*
  * Fills an order row from MyOrder: ID, payment status with a matching color and time, title,
- * description, original price, an optional coupon line and the amount actually paid. Each text
- * field is cleared when its value is missing, so reused rows keep no stale text.
+ * description, original price (struck through when a different amount is charged), an optional
+ * coupon line and the amount actually paid, or the amount due for orders still awaiting payment.
+ * Each text field is cleared when its value is missing, and the strike-through is reset, so
+ * reused rows keep no stale text or styling.
  */
 package com.prilavia.manager.view.adapter;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +17,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.driver.util.StringUtil;
 import com.driver.util.TimeUtil;
+
+import java.math.BigDecimal;
 
 public class MyOrderAdapter extends BaseQuickAdapter<MyOrder, BaseViewHolder> {
 
@@ -41,7 +46,8 @@
         }
 
         //订单状态
-        if ("_0".equals(item.status)) {
+        boolean unpaid = "_0".equals(item.status);
+        if (unpaid) {
             tvOrderStatus.setText("待支付");
             tvOrderStatus.setTextColor(mContext.getResources().getColor(R.color.grey_9B));
             tvOrderTime.setText("");//等待支付时候,时间为空
@@ -69,11 +75,22 @@
         }
 
         //原始金额
-        if (!StringUtil.isNullOrEmpty(item.originalPrice)) {
+        boolean hasOriginal = !StringUtil.isNullOrEmpty(item.originalPrice);
+        boolean hasDiscount = !StringUtil.isNullOrEmpty(item.discountPrice);
+        boolean discounted = hasOriginal && hasDiscount
+                && !isSameAmount(item.originalPrice, item.discountPrice);
+        if (hasOriginal) {
             // Prefixes the yen sign with no space, e.g. "99" gives "¥99".
             tvThreeTitle.setText("¥"+item.originalPrice);
         } else {
             tvThreeTitle.setText("");
+        }
+        // Strike through the original price only when a different amount is charged; the flag is
+        // cleared otherwise so a reused row does not keep it.
+        if (discounted) {
+            tvThreeTitle.setPaintFlags(tvThreeTitle.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvThreeTitle.setPaintFlags(tvThreeTitle.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         //优惠券
         if (!StringUtil.isNullOrEmpty(item.useCoupon)){
@@ -84,14 +101,27 @@
         }
 
         //折扣价格
-        if (!StringUtil.isNullOrEmpty(item.discountPrice)) {
+        if (hasDiscount) {
             // Shown with a paid-amount label and a space after the sign, e.g. "80" gives "实付金额：¥
-            // 80".
-            tvPrice.setText("实付金额："+"¥ "+item.discountPrice);
+            // 80"; orders awaiting payment use the amount-due label instead, "应付金额：¥ 80".
+            String label = unpaid ? "应付金额：" : "实付金额：";
+            tvPrice.setText(label+"¥ "+item.discountPrice);
         } else {
             tvPrice.setText("");
         }
 
 
     }
+
+    /**
+     * Compares two price strings by numeric value, so "99.00" and "99" are the same amount.
+     * Falls back to comparing the trimmed text when either value is not a number.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
 }
